The summary for a monthly parking card is hard to read at the moment of paying. The validity text is labelled as a date but only gives a number of days, so buyers must work out the last day themselves. The price is printed as a raw number, so 300 appears as "¥300.0".

The validity text should keep the day count and add the estimated first and last day, counted from today and still right if the screen stays open overnight. The price should always have two decimals. Without a positive day count, no dates should appear. The payment data must not change.

The screen is the last thing a buyer reads before paying, and two of its texts fall short. The validity text is built as "有效日期：" + numDays + "天", so the label promises a date and the value is a count. The price text is "¥" + priceSum, where priceSum is a double, so it takes whatever form string conversion gives a double. Neither is a crash, but both leave the buyer to interpret figures at a point where they should be plain.

The price is the simpler of the two. With a priceSum of 300 the present code shows "¥300.0", which is not how an amount in yuan is written. A total that carries binary rounding is worse: if the caller adds 0.1 and 0.2, the text becomes "¥0.30000000000000004". I want a fixed two decimals, so these become "¥300.00" and "¥0.30". The default of 0.00 used when the extra is absent now reads "¥0.00" instead of "¥0.0".

For the formatting I use String.format with "%.2f" and Locale.US. Locale.US matters because the device language would otherwise pick the decimal separator, and a comma there would be a change nobody wants. I considered BigDecimal, but it needs more code for the same text. I also leave out thousands separators, since the present text has none and the wish is only for proper decimals.

Rounding applies to the text alone. The priceSum variable keeps the value read from the intent, and formatPrice only returns a string. That keeps the payment side out of this: currentBizBean is still what goes to pwPay.show, and I have no reason to touch its contents. Whether the popup prints an amount in its own style still has to be checked, because a mismatch between the two would look odd, but it would be a separate matter.

For the validity text I keep the existing wording at the front and append the dates in brackets. With numDays at 30 on 1 March 2024, the present code shows "有效日期：30天". The new code shows "有效日期：30天（预计2024-03-01至2024-03-30）". A buyer who only looks for the day count finds it where it was, and the last day is now spelled out next to it.

The last day needs a decision on counting. I treat today as the first valid day, so the end is today plus numDays minus one. Thirty days from 1 March therefore end on 30 March and not on 31 March. A one-day card starts and ends on the same date, and repeating that date on both sides of 至 would be clumsy, so in that case the period is just the single date.

The actual start of the card is probably fixed by the server once payment goes through, and a renewal might well begin later than today. Nothing in the values this screen reads from its intent gives me a start date. That is why the text says 预计, an estimate, and does not present the dates as a promise. If the caller is one day able to pass a start date, formatPeriod already takes the first day as a parameter, so only the call would change.

When the extra is missing, numDays falls back to 0, and a period of zero days has no last day; the arithmetic would put the end before the start. So showValidPeriod adds the bracketed part only when numDays is greater than zero. For 0 the text stays "有效日期：0天", exactly as today. I prefer that to hiding the text or inventing an error message, since it keeps the fallback behaviour that is already there.

Counting from today brings a new problem that the plain day count never had: the text can go stale. If it were filled once in onCreate, a screen opened at 23:50 and looked at again the next morning would show yesterday as the first day. onResume already calls onLoadData, whose body is empty, and that is a natural place for something that must be recomputed on return. It also runs before the screen is first displayed, so onCreate no longer needs to set this text at all.

Resuming does not cover a screen that simply stays in front across midnight. A broadcast receiver for time changes would handle that, but it needs registering and unregistering for a small gain. The moment that counts is the tap on the pay button, so onViewClicked refreshes the text just before the popup appears. In the remaining gap, a screen left untouched overnight can show the old dates until the next tap, which I accept.

To make this work numDays has to outlive onCreate, so it becomes a field in place of the local variable. The intent extra and its default are read the same way as before. BuyParkCardActivity starts this screen through an intent, and it needs no change, because no extra is added, renamed or given another type.

For the date arithmetic I use Calendar and SimpleDateFormat, which are available on every Android version, where java.time would depend on the minimum level of the app. Adding days through Calendar carries over month and year ends, leap days and clock changes, which multiplying milliseconds would not do safely. The input calendar is cloned so that the caller's object is not moved. I write the full year on both sides, because 30 days from 31 December 2024 end on 29 January 2025 and a shorter form would be ambiguous there.

I keep formatPeriod and formatPrice static and free of views so that a test can give them fixed values. It should pin 30 days from 2024-03-01 ending on 2024-03-30, 30 days from 2024-02-01 ending on 2024-03-01 because of the leap day, a single date for one day, and the passed calendar left unmoved. For prices, 300 should give "¥300.00" and 0.1 + 0.2 should give "¥0.30". By hand I would still check that the longer validity text fits its TextView on a narrow phone, since the layout may limit it to one line.

@@ -2,7 +2,9 @@
  * Shows a summary for buying a monthly parking card and opens a payment popup. onCreate reads the
  * card id, the number of valid days, the lot name, the plate numbers and the total price from the
  * launching intent. It fills the header texts, lists the plates in a three-column grid and packs
- * the payment fields into currentBizBean. Tapping the pay button shows the popup with that object.
+ * the payment fields into currentBizBean. The validity text also carries the estimated first and
+ * last day of the card. Those days count from today, so the text is built again on every resume
+ * and on every tap of the pay button. That tap then shows the popup with currentBizBean.
  */
 package com.misavio.android.nanningparking.ui.activity;
 
@@ -15,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +55,17 @@
     private JSONObject currentBizBean;
     private MyPlateDetailAdapter myPlateDetailAdapter;
 
+    /**
+     * Form of the first and last day in the validity text.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of days the card is valid for, read from the launching intent. It is kept because the
+     * validity text is built again whenever the screen returns to the front.
+     */
+    private int numDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +75,14 @@
 
         final String cardId = getIntent().getStringExtra("cardId");
         // Missing extras fall back to 0 days and a price of 0.0.
-        final int numDays = getIntent().getIntExtra("numDays", 0);
+        numDays = getIntent().getIntExtra("numDays", 0);
         String parkingName = getIntent().getStringExtra("parkingName");
         String[] plateList = getIntent().getStringArrayExtra("plateList");
         double priceSum = getIntent().getDoubleExtra("priceSum", 0.00);
 
         parkingName2.setText(parkingName);
-        parkingCardYxq.setText("有效日期：" + numDays + "天");
-        // The double is joined to the text as it is, so a price of 300 shows as "¥300.0".
-        parkingCardPriceSum.setText("¥" + priceSum);
+        // The validity text depends on today's date and is filled in by onLoadData.
+        parkingCardPriceSum.setText(formatPrice(priceSum));
 
         // 车牌列表
         rvDataPlate.setHasFixedSize(true);
@@ -111,11 +127,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the first display too, so the validity text is never left empty.
         onLoadData();
     }
 
     private void onLoadData() {
-
+        showValidPeriod();
+    }
+
+    /**
+     * Shows the number of valid days, followed by the estimated first and last day when the card
+     * is valid for at least one day.
+     */
+    private void showValidPeriod() {
+        String text = "有效日期：" + numDays + "天";
+        if (numDays > 0) {
+            text += "（预计" + formatPeriod(Calendar.getInstance(), numDays) + "）";
+        }
+        parkingCardYxq.setText(text);
+    }
+
+    /**
+     * Writes a period as its first and last day, or as a single date when it lasts one day.
+     *
+     * @param firstDay first valid day, left unchanged
+     * @param days     length of the period, at least 1
+     */
+    static String formatPeriod(Calendar firstDay, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.CHINA);
+        String first = format.format(firstDay.getTime());
+        if (days == 1) {
+            return first;
+        }
+
+        Calendar lastDay = (Calendar) firstDay.clone();
+        // The first day is a valid day itself, so 30 days end 29 days later.
+        lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+        return first + "至" + format.format(lastDay.getTime());
+    }
+
+    /**
+     * Writes a price with exactly two decimals, so 300 becomes "¥300.00". The fixed locale keeps
+     * the decimal point whatever the language of the device.
+     */
+    static String formatPrice(double price) {
+        return "¥" + String.format(Locale.US, "%.2f", price);
     }
 
     @Override
@@ -139,6 +195,10 @@
             pwPay = new PayParkCardPopupWindow(PayParkCardActivity.this);
         }
 
+        // The screen may have stayed open past midnight, so the dates are brought up to date
+        // before the user pays.
+        showValidPeriod();
+
         pwPay.show(currentBizBean);
     }
 }
